When an editor test picks a style from the widget picker and it goes wrong, the failure explains nothing. A style missing from the catalogue gives "no style N" without saying which styles exist. A selection that opens no editor fails with a bare NullPointerException. Both failures should say what happened.

`pick` walks the catalogue looking for an `ItemMainWidget` whose `style` equals the requested one. On a match it calls `main.onWidgetSelected`, idles the main looper and returns `shadowOf(main).getNextStartedActivityForResult().intent`. If no entry matches, it throws `AssertionError("no style " + style)`. Each test class calls this with its own catalogue, such as `BatteryUtils.getMainWidgets()` or `CalendarUtils.getMainWidgetItems()`, and often loops over many style numbers. When a catalogue changes, the bare number in the message does not show whether the style was renumbered or removed.

The second gap is worse. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens if `onWidgetSelected` starts the editor with plain `startActivity`, or shows a dialog, or does nothing for that entry. The chained `.intent` then throws a NullPointerException inside the helper, and the trace says nothing about which style was tapped.

I want to keep the result in a local of type `ShadowActivity.IntentForResult`, fail with "style N started no editor" when it is null, and otherwise return its intent as today. The not-found message should also list the styles the catalogue offers. A small private helper collects them into a `List<Integer>` whose `toString` prints cleanly. I considered `peekNextStartedActivityForResult` or `getNextStartedActivity`, but both would change which intent is consumed or accepted. That would alter what callers get, so I keep the existing poll and only check its result. These additions need imports for `ShadowActivity` and `ArrayList`.

Successful picks behave exactly as before: the same intent is polled and returned. Only the two failure paths change, and both now throw `AssertionError`, so no test that expects a failure loosens. For example, asking for style 7 from a catalogue holding styles 0, 1 and 2 gives "no style 7" today and "no style 7 in [0, 1, 2]" afterwards. A matching style whose selection starts nothing for a result gives a NullPointerException today and "style 2 started no editor" afterwards.

@@ -17,8 +17,10 @@
 import com.pellelor.aestheticwidgets.model.OtherUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -38,10 +40,23 @@
             if (((ItemMainWidget) o).style == style) {
                 main.onWidgetSelected((ItemMainWidget) o);
                 shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(main).getNextStartedActivityForResult().intent;
+                ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+                if (started == null) {
+                    throw new AssertionError("style " + style + " started no editor");
+                }
+                return started.intent;
             }
         }
-        throw new AssertionError("no style " + style);
+        throw new AssertionError("no style " + style + " in " + styles(catalogue));
+    }
+
+    /** The styles a catalogue offers, for failure messages. */
+    private static List<Integer> styles(List<?> catalogue) {
+        List<Integer> styles = new ArrayList<>();
+        for (Object o : catalogue) {
+            styles.add(((ItemMainWidget) o).style);
+        }
+        return styles;
     }
 
     /** The widget an editor hands back on save. */
